When the H5 page closes, or its entrance is closed, an exception in the inherited callback stops the fragment from being updated. The live float view then stays hidden after the page is gone. On closing the entrance, the float view and the web view both stay up, and a failure while hiding the float view also leaves the web view showing. Each part of the clean-up should be attempted even if an earlier part fails. The failure must still reach the caller, and the first one must be the one that surfaces. Order and normal behaviour stay as they are.

Both static workers are plain sequences. In onCloseH5 the inherited behaviour runs through super$onCloseH5 and then mLiveFloatView.show() is called. In closeEntrance the inherited behaviour runs, then mLiveFloatView.hide(), then hideWebView() on the fragment. Nothing ties the later calls to the earlier ones except their position, so any throwable from one of them ends the method and the rest of the screen is never brought up to date.

This matters because the failure may not even be obvious. The class comment says the worker runs either bare or inside a reporting catch, depending on region and channel. Under the reporting catch the app probably carries on after the exception, so the user is left on a live room whose float view never came back, or with a web view that should have gone. These callbacks are the moment at which the fragment restores its own views, and that work doesn't depend on the inherited step having succeeded.

Take closing the page with an inherited onCloseH5 that throws an IllegalStateException. Under the present lines show() is never reached and the IllegalStateException leaves the worker. Under the new lines the exception is remembered, show() runs, and the same IllegalStateException instance is thrown afterwards. For closing the entrance, suppose the inherited step succeeds and hide() throws a NullPointerException because mLiveFloatView is null. Today hideWebView() is skipped; with the change it runs, and the NullPointerException then comes out.

The obvious alternative is try/finally around the inherited call, nested once more in closeEntrance. It gets the views updated, but an exception thrown inside a finally block replaces the one already in flight. If the inherited step fails and the float view then fails as well, the caller would see only the second problem, whereas today it sees the first. That would make the reported cause worse, so I prefer a small private helper, runAllSteps, which takes the steps in order, keeps the first throwable and attaches later ones to it with addSuppressed. Both workers then share one rule instead of carrying two shapes of nesting.

The helper has to rethrow whatever it caught without declaring it, and rethrow$ already does exactly that, so I reuse it and the original type survives. One detail needs care: addSuppressed rejects a throwable being added to itself, so if two steps throw the same instance the helper must skip the call. Otherwise an IllegalArgumentException would break the loop and hide the real failure, which is the very thing I'm trying to avoid.

How the steps are written also matters. A bound method reference on mLiveFloatView would evaluate that field while the argument list is being built, so a null view would throw before the inherited step had run, and the order would no longer be what it is now. Using lambdas for the fragment calls delays the field read until the step's turn. The bridge calls can be method references, because their receiver is just the lifeCycle parameter. The throw rethrow$ idiom in a method with no throws clause already relies on Java 8 inference, so lambdas ask nothing new of the language level.

When nothing fails, the calls happen in the same order, once each, and the workers return normally. When something fails, the caller still gets a throwable, only after the remaining steps have run, and it may now carry suppressed ones. The comments on both workers and the summary at the top of the class describe a simple first-then sequence, so they need to state the new rule too. I leave onDestroy alone, since the class comment describes it as running directly with no guard.

A test should make the inherited onCloseH5 throw and check that show() is still called and that the same exception comes out. For closeEntrance it should make each of the first two steps fail in turn and check that hideWebView() still runs. A further case should let the inherited step and hide() both fail and assert that the inherited failure is thrown with the other one among its suppressed throwables. A success case should pin the call order.

@@ -4,7 +4,8 @@
  * drops the fragment's webViewFragment reference. onCloseH5 and closeEntrance each build a join
  * point and hand a closure to LibTryCatchRuntimeAspect. Their GuardedBody methods choose by region
  * and channel whether the static worker runs bare or inside a reporting catch. Each worker first
- * runs the inherited H5LifeCycleImpl behaviour and then updates the fragment, while onDestroy runs
+ * runs the inherited H5LifeCycleImpl behaviour and then updates the fragment. A failing step does
+ * not stop the later ones, and the first failure is thrown once every step has run. onDestroy runs
  * directly with no guard.
  */
 package com.cyvenor.ui.liveroom.main;
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Calls the inherited onCloseH5 before showing the float view. A static method cannot use
-     * super, so it goes through the private super$onCloseH5 bridge.
+     * Calls the inherited onCloseH5 before showing the float view, which comes back even if the
+     * inherited step fails. A static method cannot use super, so it goes through the private
+     * super$onCloseH5 bridge.
      */
     private static final void onCloseH5(SceneLiveFragment$2 lifeCycle, JoinPoint joinPoint) {
-        lifeCycle.super$onCloseH5();
-        lifeCycle.fragment.mLiveFloatView.show();
+        runAllSteps(
+                lifeCycle::super$onCloseH5,
+                () -> lifeCycle.fragment.mLiveFloatView.show());
     }
 
     @Override
@@ -66,12 +69,13 @@
 
     /**
      * The inherited closeEntrance runs first. Then the float view is hidden, and then the
-     * fragment's web view.
+     * fragment's web view. Each of the three is attempted even if an earlier one fails.
      */
     private static final void closeEntrance(SceneLiveFragment$2 lifeCycle, JoinPoint joinPoint) {
-        lifeCycle.super$closeEntrance();
-        lifeCycle.fragment.mLiveFloatView.hide();
-        lifeCycle.fragment.hideWebView();
+        runAllSteps(
+                lifeCycle::super$closeEntrance,
+                () -> lifeCycle.fragment.mLiveFloatView.hide(),
+                () -> lifeCycle.fragment.hideWebView());
     }
 
     @Override
@@ -143,6 +147,29 @@
         return null;
     }
 
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    // A throwable cannot suppress itself.
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow$(firstFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
